The layout and text-drawing branches of TaggedLambda.invoke spell out the same steps by hand again and again. The choice between the two placement calls is written twice, the x/y and width/height pairs held in one Long are split at eight spots, and the highlight behind text is drawn by three near-identical passages. A correction to any of these has to be repeated everywhere, and one missed copy gives a branch that quietly differs. Each of these steps should be written once. Every kind must keep its present results, exceptions and drawing order, and callers should notice nothing.

The repetition falls into three groups. Kinds 3 and 5 end in the same conditional: if placeRelative is true they call I0.Y_2.i, otherwise I0.Y_2.g, with identical arguments. Two branches take a Long apart with shr 32 and a 0xffffffffL mask. The text-drawing branch has one passage for the selection, one for the deletion preview and one for the composition range, and all three finish with the same mapping of two ends and the same canvas.k call.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree. The comment saying that a range with equal mapped ends draws nothing sits only in the selection passage, although the rule holds in all three. Someone who changes how the ends are mapped has to find the other two passages unaided.

The highlight is the largest part, so I settle it first. What really differs between the three passages is two things: which range is used and which color goes to paint.u. Everything after that is common. So I choose the range first, then the color, and then do the mapping, the start != end check and the drawing once.

The order of choice has to survive exactly. A non-collapsed selection wins, then a non-collapsed deletion preview, then the b of the value in second. I keep selectionCollapsed and add showsPreview, which is true only when the selection is collapsed and the preview is not. The composition range is the last arm, and it still needs its own collapsed check, because it is the only one that can arrive there collapsed. A single check on the chosen range covers that.

That single check asks V0.N_2.b again about a selection or preview whose answer is already known. It is probably a pure question about the value, since the present code already treats it as a plain condition, so the repeat costs next to nothing. The alternative is a nullable range, or a flag for the composition case alone, and both read worse than one plain condition.

One detail is easy to break: second is cast to a1.y_2 only when neither the selection nor the preview is shown. If I lifted that cast to the top of the branch, a second of the wrong type would start to throw in cases where it does not throw now. Keeping the cast inside the last arm of the range choice leaves the moment of failure where it is.

The preview color is the other place that needs care. At present the text color is wrapped in s0.p_2, the wrapper is set to null when the color is 16, and a null wrapper falls back to s0.p_2.b. I can say the same in one conditional: s0.p_2.b when textColor is 16, otherwise the a of a wrapper around it. I keep the wrapper rather than use textColor directly, because its a is probably the same number but that is not something I need to rely on. The multiplication of the c component by 0.2 stays as it is.

Take a collapsed selection and a preview whose ends come out of V0.N_2.e and V0.N_2.d as 2 and 5, with a mapping that adds one and a text color of 16. The present lines skip the selection passage, null the wrapper, scale s0.p_2.b, and draw textLayout.j(3, 6). With the new lines showsPreview is true, the chosen range is the preview, the base color is s0.p_2.b, and the same j(3, 6) is drawn. If the mapping sends both ends to 3, both versions still call paint.u and then draw no path. I keep paint.u outside the start != end check for that reason, since the paint comes from state.v and may be used again later.

For the placement choice I want a small private function that takes the scope, the placeable, the flag and two Ints. The nodes in kinds 3 and 5 have different types, G.K_2 and G.M_2, so a function taking the node would need a common type that I have no reason to invent. Passing the finished coordinates avoids that. With a flag of true and density.j0 giving 8 and 4, both versions call I0.Y_2.i with 8 and 4; with false, both call I0.Y_2.g with the same pair.

I leave the layoutItem branch with its own conditional. It calls I0.Y_2.l and I0.Y_2.n, and the second takes an extra null and 12, so it is a different pair of calls and not a third copy. Folding it into the same function would need another switch and would hide a difference that matters. It only shares the splitting of the Long, and that is all it should share.

The splitting becomes two one-line private functions, one for each half. For an offset of 0x00000005FFFFFFFD, the present expressions give 5 for the upper half and -3 for the lower, because toInt keeps the low 32 bits as they stand. The new functions use the same expressions, so they give 5 and -3 too. I keep the mask although toInt alone would yield the same Int, as it shows which half is meant, and I record the negative case beside it.

In the text-drawing branch I read the two halves of size once, into width and height, before the overflow test. The same two values then feed the bounds for the clip. With a width of 100 against a multiParagraph.d of 120, overflows is true before and after, and unless layoutInput.f is 3 the clip is set with the raw bits of 100f in the upper half of the Long. Only the source of the number is simpler; the packing of the Floats stays in place, because it is written only once there.

I considered giving each kind its own class or function, which would shrink invoke far more. That reaches well beyond the repetition and would touch branches that have no part in it. The constructors and the kind numbers also have to stay: the tests build TaggedLambda from three slots and a kind and call invoke, and they use the three-argument constructor as well. Private members of the class give what is needed with no visible change.

Tests should pin the places where a merge can go wrong. For kinds 3 and 5, both values of the flag should reach the right call with the same coordinates. For the offset, a negative lower half is the useful case. For the highlight, I want one case for each winner, one where the selection and the preview are both non-collapsed so that the selection's color and range are used, one where all three ranges are collapsed and no highlight is drawn, and one where the mapped ends meet. A wrong-typed second with a live selection should still pass without a cast failure.

@@ -123,14 +123,9 @@
             3 -> {
                 val placementScope = input as I0.Y_2
                 val node = first as G.K_2
-                val placeRelative = node.G
                 val density: h1.c_2 = third as I0.Q_2
                 val placeable = second as I0.Z_2
-                if (placeRelative) {
-                    I0.Y_2.i(placementScope, placeable, density.j0(node.E), density.j0(node.F))
-                } else {
-                    I0.Y_2.g(placementScope, placeable, density.j0(node.E), density.j0(node.F))
-                }
+                place(placementScope, placeable, node.G, density.j0(node.E), density.j0(node.F))
                 Unit
             }
             4 -> {
@@ -143,30 +138,18 @@
                 val placeRelative = layoutParams.F
                 val layoutItem = third as I0.Z_2
                 if (placeRelative) {
-                    I0.Y_2.l(placementScope, layoutItem, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                    I0.Y_2.l(placementScope, layoutItem, highInt(offset), lowInt(offset))
                 } else {
-                    I0.Y_2.n(
-                        placementScope,
-                        layoutItem,
-                        (offset shr 32).toInt(),
-                        (offset and 0xffffffffL).toInt(),
-                        null,
-                        12,
-                    )
+                    I0.Y_2.n(placementScope, layoutItem, highInt(offset), lowInt(offset), null, 12)
                 }
                 Unit
             }
             5 -> {
                 val placementScope = input as I0.Y_2
                 val node = first as G.M_2
-                val placeRelative = node.I
                 val density: h1.c_2 = third as I0.Q_2
                 val placeable = second as I0.Z_2
-                if (placeRelative) {
-                    I0.Y_2.i(placementScope, placeable, density.j0(node.E), density.j0(node.F))
-                } else {
-                    I0.Y_2.g(placementScope, placeable, density.j0(node.E), density.j0(node.F))
-                }
+                place(placementScope, placeable, node.I, density.j0(node.E), density.j0(node.F))
                 Unit
             }
             6 -> {
@@ -223,42 +206,36 @@
                     // At most one highlight is drawn, chosen in order. A non-collapsed selection
                     // comes first, then a non-collapsed deletion preview, and otherwise the
                     // composition range of the value in second if that range is not collapsed.
-                    if (!selectionCollapsed) {
-                        paint.u(highlightColor)
+                    val showsPreview = selectionCollapsed && !V0.N_2.b(deletionPreview)
+                    val highlighted =
+                        if (!selectionCollapsed) {
+                            selection
+                        } else if (showsPreview) {
+                            deletionPreview
+                        } else {
+                            (second as a1.y_2).b
+                        }
+                    if (!V0.N_2.b(highlighted)) {
+                        val fillColor =
+                            if (showsPreview) {
+                                // The base color is the text color, or s0.p_2.b when that is 16,
+                                // which marks an unspecified color. Its c component is multiplied
+                                // by 0.2, so 1.0 becomes 0.2, and the result is combined with the
+                                // base color.
+                                val textColor = textLayout.a.b.b()
+                                val baseColor =
+                                    if (textColor == 16L) s0.p_2.b else s0.p_2(textColor).a
+                                s0.p_2.b(s0.p_2.c(baseColor) * 0.2f, baseColor)
+                            } else {
+                                highlightColor
+                            }
+                        paint.u(fillColor)
                         // Both ends are mapped through offsetMapping.v before a path is requested.
                         // A range whose mapped ends are equal draws nothing.
-                        val start = offsetMapping.v(V0.N_2.e(selection))
-                        val end = offsetMapping.v(V0.N_2.d(selection))
+                        val start = offsetMapping.v(V0.N_2.e(highlighted))
+                        val end = offsetMapping.v(V0.N_2.d(highlighted))
                         if (start != end) {
                             canvas.k(textLayout.j(start, end), paint)
-                        }
-                    } else if (!V0.N_2.b(deletionPreview)) {
-                        val textColor = textLayout.a.b.b()
-                        var boxedColor: s0.p_2? = s0.p_2(textColor)
-                        // 16 marks an unspecified color
-                        if (textColor == 16L) {
-                            boxedColor = null
-                        }
-                        val baseColor = if (boxedColor != null) boxedColor.a else s0.p_2.b
-                        // The base color falls back to s0.p_2.b when the text color is the
-                        // unspecified value. Its c component is multiplied by 0.2, so 1.0 becomes
-                        // 0.2, and the result is combined with the base color.
-                        paint.u(s0.p_2.b(s0.p_2.c(baseColor) * 0.2f, baseColor))
-                        val start = offsetMapping.v(V0.N_2.e(deletionPreview))
-                        val end = offsetMapping.v(V0.N_2.d(deletionPreview))
-                        if (start != end) {
-                            canvas.k(textLayout.j(start, end), paint)
-                        }
-                    } else {
-                        val value = second as a1.y_2
-                        if (!V0.N_2.b(value.b)) {
-                            paint.u(highlightColor)
-                            val composition = value.b
-                            val start = offsetMapping.v(V0.N_2.e(composition))
-                            val end = offsetMapping.v(V0.N_2.d(composition))
-                            if (start != end) {
-                                canvas.k(textLayout.j(start, end), paint)
-                            }
                         }
                     }
                     val size = textLayout.c
@@ -267,10 +244,12 @@
                     // overflows if the width is below multiParagraph.d, the height is below
                     // multiParagraph.e, or multiParagraph.c is true. For example, width 100
                     // against d 120 overflows.
+                    val width = highInt(size)
+                    val height = lowInt(size)
                     val overflows =
-                        (size shr 32).toInt() < multiParagraph.d ||
+                        width < multiParagraph.d ||
                             multiParagraph.c ||
-                            (size and 0xffffffffL).toInt() < multiParagraph.e
+                            height < multiParagraph.e
                     val layoutInput = textLayout.a
                     // When layoutInput.f equals 3, no clip is applied even if the text overflows.
                     val clip = overflows && layoutInput.f != 3
@@ -281,8 +260,8 @@
                         val bounds =
                             h5.f_2.t(
                                 0L,
-                                ((size shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                                    ((size and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL),
+                                (width.toFloat().toRawBits().toLong() shl 32) or
+                                    (height.toFloat().toRawBits().toLong() and 0xffffffffL),
                             )
                         // canvas.e() runs before the clip is set and is paired with canvas.p() in
                         // the finally block, so the clip is undone even if text drawing throws.
@@ -611,4 +590,22 @@
                 Unit
             }
         }
+
+    /**
+     * Places [placeable] at [x] and [y], through I0.Y_2.i when [relative] is true and through
+     * I0.Y_2.g otherwise.
+     */
+    private fun place(scope: I0.Y_2, placeable: I0.Z_2, relative: Boolean, x: Int, y: Int) {
+        if (relative) {
+            I0.Y_2.i(scope, placeable, x, y)
+        } else {
+            I0.Y_2.g(scope, placeable, x, y)
+        }
+    }
+
+    /** Returns the Int held in the high 32 bits of [packed]. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the Int held in the low 32 bits of [packed]. A negative Int stays negative. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
